When the rewarded ad cap is reached, callers only learn that no ad can be shown, not how long the wait will be. Let them ask how much time is left until the cap lifts, without altering when ads are allowed, so that the UI can tell users when to return.

The cap check works out the moment the cap ends by adding 30 days in milliseconds to rewardedAdCapReachedOnDateMS, and it reads the current time from THTimeManager with the device clock as fallback. Both values stay local, and the caller receives only the Boolean !atRewardedAdCap. A screen that wants to show a countdown would have to repeat the 30-day sum and the choice of clock, and could then disagree with the check itself.

I add a public query, rewardedAdCapRemainingMS, that returns the remaining milliseconds. Returning the end date instead would be simpler, but each caller would then have to pick a clock, and the device clock can differ from THTimeManager. The end date moves into a small private function used by both the check and the query, so the 30-day period is still written only once. The query only reads adInfo, which makes it safe to call repeatedly while a screen redraws.

Three cases need distinct answers. Below the cap the result is 0. At the cap with a date of -1L there is no end to report, because the cap never expires without a recorded date, so the result is null rather than a misleading number. At the cap with a date, the difference is clamped at 0 once the period has passed. If the clock reads earlier than the recorded date, the result exceeds 30 days, which matches the moment the check uses.

Take a cap reached at 1,000,000,000,000 and a current time of 1,001,000,000,000. The check computes an end of 1,002,592,000,000 both now and afterwards, but today the caller sees only false; the query gives 1,592,000,000, a little over 18 days. At exactly 1,002,592,000,000 it gives 0. Tests should pin down both of these values, the null case, the result below the cap, and that adInfo is unchanged after the query.

@@ -35,7 +35,7 @@
         // Without a recorded cap date (-1L), the cap never expires through this path.
         if(atRewardedAdCap && adInfo.rewardedAdCapReachedOnDateMS != -1L) {
             // Both values are milliseconds: a cap reached at T unlocks at T + 2,592,000,000.
-            val nextCapDateInSeconds = adInfo.rewardedAdCapReachedOnDateMS + (86400L * 30 * 1000)  // + 30 days in milliseconds
+            val nextCapDateInSeconds = rewardedAdCapEndMS()
             // Falls back to the device clock when THTimeManager returns null.
             var currentTimeInSeconds = THTimeManager.usableCurrentTimeMS() ?: Date().time
 
@@ -49,6 +49,21 @@
         }
 
         return !atRewardedAdCap
+    }
+
+    // Milliseconds until the rewarded ad cap lifts: 0 when the cap no longer blocks an ad, null
+    // when the cap is reached without a recorded date, so that no end can be given.
+    // This only reads adInfo; canShowRewardedAd() is what starts a new capped period.
+    fun rewardedAdCapRemainingMS(): Long? {
+        if (adInfo.totalRewardedAdsShown < adInfo.rewardedAdCap) return 0L
+        if (adInfo.rewardedAdCapReachedOnDateMS == -1L) return null
+
+        val currentTimeMS = THTimeManager.usableCurrentTimeMS() ?: Date().time
+        return (rewardedAdCapEndMS() - currentTimeMS).coerceAtLeast(0L)
+    }
+
+    private fun rewardedAdCapEndMS(): Long {
+        return adInfo.rewardedAdCapReachedOnDateMS + (86400L * 30 * 1000)  // + 30 days in milliseconds
     }
 
     fun hasRewardedAdLoaded(): Boolean {
